When a TopicModel is parceled, the models inside its lists are not treated like the ones it holds directly. The write flags reach sort_list and share_infos, but never the elements of menu_list, menu_data, subjects or top_list, nor those in the lists inside a SubjectsBean. Both classes also always report that they contain no file descriptors, whatever their nested models say. Every nested model should receive the flags the caller passed, and describeContents should reflect what is actually nested. Null lists, empty lists, null elements, field order and the parceled layout must stay as they are.

TopicModel.writeToParcel receives a flags argument and treats its nested models in two different ways. sort_list and share_infos go through writeParcelable with flags, so they see what the caller asked for. menu_list, menu_data, subjects and top_list go through the one-argument writeTypedList, which has no parameter for flags and calls writeToParcel on each element with 0. A NewsGsonModel therefore gets different instructions depending on whether it sits in sort_list or in menu_data.

SubjectsBean repeats the pattern one level down. It forwards flags to banner_data, but writes list and votetwo_data with writeTypedList. Its own forwarding is also defeated from above, because the SubjectsBean instances are themselves elements of subjects. They receive 0 from TopicModel, so banner_data receives 0 as well, although the line that writes it looks correct.

The second half of the problem is describeContents. In both classes it returns 0, and the comment in TopicModel says that this declares the parceled content free of file descriptors. Neither class can promise that by itself, since each writes other Parcelable objects into the same parcel. The Parcelable contract asks for a description of the whole marshaled representation, so the answer has to include what the nested models report.

A concrete input shows the flags problem. Suppose a TopicModel has a sort_list, one element in menu_data and one SubjectsBean with a banner_data, and it is written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines sort_list is written with 1, the menu_data element with 0, the SubjectsBean with 0 and its banner_data with 0. Under the new lines all four are written with 1.

For describeContents, take a top_list with two elements, where the first returns 0 and the second returns CONTENTS_FILE_DESCRIPTOR, which is also 1. Today the topic returns 0 and hides the descriptor from any container that asks. With the bits combined by or, the result is 0 or 1, which is 1. If every nested model returns 0, the topic still returns 0, so ordinary topics describe themselves exactly as before.

I want a list writer that takes flags and is available on every platform level the app may support. A writeTypedList overload with flags is public only on recent levels, so relying on it is risky when I do not know the minimum level. writeTypedArray has always taken flags and hands them to each element. Converting each list with toTypedArray costs one short-lived array of references, which is small next to parceling the elements themselves.

I could instead write the length and the presence markers by hand in a loop. That would put knowledge of the platform's typed list layout into this file while the reading side still depended on the platform. Using writeTypedArray for writing and createTypedArray for reading keeps both sides on a documented pair. So the two constructors change together with the two write methods, and toMutableList turns each array back into a list.

The layout does not move. Both platform writers store a length, or -1 for null, and then a presence marker before each element. Each list is still written at its old position between the same neighbours, so sort_list still follows menu_list, and share_infos still follows top_list. I keep that order untouched, because the reading constructor consumes values strictly in sequence and one misplaced call would corrupt everything after it.

Null handling needs care, since the fields are nullable. A null menu_list makes the safe call yield null, writeTypedArray stores the null marker, createTypedArray returns null, and the second safe call leaves the field null. An empty list becomes an empty array and comes back as an empty list. A null element, which JSON parsing could leave in a list despite the declared type, is stored as absent and read back as null, as it is now.

menu_data is declared as a MutableList, so its reader has to produce something callers can modify. toMutableList copies the array into a new growable list, which satisfies that. A fixed-size view over the array would not, because adding an element to it would fail. The constructor comment currently explains the mutability by createTypedArrayList returning an ArrayList, so that sentence has to change along with the calls.

For the description I add one small file-private function that combines the bits of a nullable list of nullable Parcelable elements. Both classes need the same loop for several lists, and the single models only need a safe call with 0 as the fallback. I include menu_list even though its beans probably never contribute anything, because then the method covers exactly the nested models that writeToParcel writes, and nobody has to justify an omission later.

One dependency is new. createTypedArray calls newArray on the creator, whereas createTypedArrayList only needs createFromParcel. The contract requires newArray, so NewsGsonModel.CREATOR probably implements it properly, but I should check that. I should also check how NewsGsonModel uses the flags. If it releases something under PARCELABLE_WRITE_RETURN_VALUE, an instance shared between top_list and menu_data would be written twice with that flag.

Callers that merely hold a topic are unaffected. TopicActivity takes a LiveData of TopicModel from its view model, and the property types it could touch stay the same. What can be noticed is limited to parceling: list elements now see the caller's flags, and describeContents can return a value other than 0 when a nested model does. Both follow from the contract.

A test should write a topic whose lists contain an element that records the flags it receives, and assert the same value in menu_data, top_list and a subject's list, votetwo_data and banner_data. That probably needs a test subclass of NewsGsonModel, if the class allows one. A second test should have such an element return CONTENTS_FILE_DESCRIPTOR and check the topic's description. A third should round-trip null lists, empty lists and a list with a null element, then read bullet_list correctly at the end to prove the sequence is still aligned.

@@ -12,6 +12,20 @@
 import android.text.TextUtils
 
 import com.ralvador.news.model.gson.NewsGsonModel
+
+/**
+ * Combines the describeContents bits of all elements, so a model can report what its nested
+ * lists put into the Parcel. A null list and null elements contribute nothing.
+ */
+private fun describeItems(items: List<Parcelable?>?): Int {
+    var contents = 0
+    if (items != null) {
+        for (item in items) {
+            contents = contents or (item?.describeContents() ?: 0)
+        }
+    }
+    return contents
+}
 
 class TopicModel : Parcelable {
 
@@ -101,10 +115,16 @@
         get() = "news" == this.type
 
     /**
-     * Returning 0 declares that the parceled content holds no file descriptors.
+     * Combines what the nested models report, because writeToParcel puts them into the same
+     * Parcel. The result is 0, meaning no file descriptors, unless one of them says otherwise.
      */
     override fun describeContents(): Int {
-        return 0
+        return describeItems(menu_list) or
+                (sort_list?.describeContents() ?: 0) or
+                describeItems(menu_data) or
+                describeItems(subjects) or
+                describeItems(top_list) or
+                (share_infos?.describeContents() ?: 0)
     }
 
     /**
@@ -133,14 +153,15 @@
         dest.writeString(sort)
         dest.writeString(type)
         dest.writeInt(show_create_feed)
-        // writeTypedList also accepts a null list, and createTypedArrayList in the constructor
-        // reads it back as null rather than as an empty list.
-        dest.writeTypedList(menu_list)
+        // The lists are written as typed arrays because writeTypedArray hands the flags to every
+        // element, while writeTypedList would write each element with 0. A null list is accepted
+        // too, and createTypedArray in the constructor reads it back as null rather than as empty.
+        dest.writeTypedArray(menu_list?.toTypedArray(), flags)
         // A null sort_list is written as a null marker, and readParcelable then returns null.
         dest.writeParcelable(sort_list, flags)
-        dest.writeTypedList(menu_data)
-        dest.writeTypedList(subjects)
-        dest.writeTypedList(top_list)
+        dest.writeTypedArray(menu_data?.toTypedArray(), flags)
+        dest.writeTypedArray(subjects?.toTypedArray(), flags)
+        dest.writeTypedArray(top_list?.toTypedArray(), flags)
         dest.writeParcelable(share_infos, flags)
         dest.writeStringList(bullet_list)
     }
@@ -211,21 +232,31 @@
         constructor(`in`: Parcel) {
             type = `in`.readString()
             title = `in`.readString()
-            list = `in`.createTypedArrayList(NewsGsonModel.CREATOR)
+            list = `in`.createTypedArray(NewsGsonModel.CREATOR)?.toMutableList()
             banner_data = `in`.readParcelable(NewsGsonModel::class.java.classLoader)
-            votetwo_data = `in`.createTypedArrayList(NewsGsonModel.CREATOR)
-        }
-
+            votetwo_data = `in`.createTypedArray(NewsGsonModel.CREATOR)?.toMutableList()
+        }
+
+        /**
+         * Combines what list, banner_data and votetwo_data report, since all of them are written
+         * into the same Parcel.
+         */
         override fun describeContents(): Int {
-            return 0
-        }
-
+            return describeItems(this.list) or
+                    (this.banner_data?.describeContents() ?: 0) or
+                    describeItems(this.votetwo_data)
+        }
+
+        /**
+         * The two lists are written as typed arrays so that their elements receive the same flags
+         * as banner_data.
+         */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(this.type)
             dest.writeString(this.title)
-            dest.writeTypedList(this.list)
+            dest.writeTypedArray(this.list?.toTypedArray(), flags)
             dest.writeParcelable(this.banner_data, flags)
-            dest.writeTypedList(this.votetwo_data)
+            dest.writeTypedArray(this.votetwo_data?.toTypedArray(), flags)
         }
 
         /**
@@ -264,8 +295,9 @@
 
     /**
      * Mirror of writeToParcel: each read consumes the next value written there, so the two
-     * sequences must stay identical. menu_data gets a mutable list because createTypedArrayList
-     * returns an ArrayList.
+     * sequences must stay identical. The lists are read with createTypedArray, the counterpart of
+     * writeTypedArray, and toMutableList copies each array into a new list, so menu_data can be
+     * modified afterwards.
      */
     constructor(`in`: Parcel) {
         name = `in`.readString()
@@ -288,11 +320,11 @@
         sort = `in`.readString()
         type = `in`.readString()
         show_create_feed= `in`.readInt()
-        menu_list = `in`.createTypedArrayList(MenuListBean.CREATOR)
+        menu_list = `in`.createTypedArray(MenuListBean.CREATOR)?.toMutableList()
         sort_list = `in`.readParcelable(NewsGsonModel::class.java.classLoader)
-        menu_data = `in`.createTypedArrayList(NewsGsonModel.CREATOR)
-        subjects = `in`.createTypedArrayList(SubjectsBean.CREATOR)
-        top_list = `in`.createTypedArrayList(NewsGsonModel.CREATOR)
+        menu_data = `in`.createTypedArray(NewsGsonModel.CREATOR)?.toMutableList()
+        subjects = `in`.createTypedArray(SubjectsBean.CREATOR)?.toMutableList()
+        top_list = `in`.createTypedArray(NewsGsonModel.CREATOR)?.toMutableList()
         // share_infos is read with ShareEntity's class loader, and a null written on the other
         // side comes back as null.
         share_infos = `in`.readParcelable(ShareEntity::class.java.classLoader)
